Opening or returning to the settings screen can act as if the user had tapped the notification switches. When notifications are first found allowed, both features are started twice and a pile of identical toasts appears. Coming back after turning notifications off in the system settings probably brings up the permission dialog unasked.

Only a real tap should count as a tap. The first automatic turn-on should start each feature once and show a single "Notification enabled" message. Losing permission should just show both switches as off. Getting it back should quietly bring back whatever the user had on.

The two switches on this screen have two kinds of writers: the user, and the activity itself. The activity sets them in onCreate and again in onResume. In onCreate the states are set first and ToggleListener is attached afterwards, so nothing fires at that point. By the time onResume runs, both listeners are attached, and every assignment to isChecked that changes the value reaches them exactly as a tap would.

What the listener does makes this matter. I know that ToggleListener asks areNotificationsEnabled, calls setNotificationEnabled with the new checked value when the answer is yes, and can call showPermissionDialog. The dialog is probably the branch for the answer no. So a plain assignment in onResume can store a preference, start or cancel work, show a toast or open a dialog.

The first-grant case shows it best. Take both switches at false, notifications allowed and "hasGrantedPermissionBefore" absent. Setting insideSwitch to true fires the listener, which calls setNotificationEnabled and ends in a toast; stickySwitch does the same, assuming its listener passes its own switch along. Then onResume calls setNotificationEnabled explicitly for each. That makes two calls to SetUtils.scheduleNotifications, two to ActivityHelper.showStickyNotification and four toasts reading "Notification enabled". With the new lines the same input gives one call of each and one toast.

The second case is permission going away. Both switches are on, the user turns notifications off in the system settings and comes back. The present else branch sets both switches to false, each change reaches the listener, and since areNotificationsEnabled now returns false the permission dialog probably opens, perhaps once per switch. The user has just made that choice deliberately. With the new lines both switches move to off and nothing else happens.

The obvious remedy is to drop the explicit setNotificationEnabled calls from onResume and let the listeners do the work. That would halve the toasts on first grant, but it leaves the dialog problem alone and makes the start of the features depend on whether a switch happened to change. A flag consulted by setNotificationEnabled and showPermissionDialog would also work, but it puts hidden state into two methods that ToggleListener calls and relies on. Detaching the listener around the assignment is local and needs no change in the listener class.

So I want one private helper, moveSwitch, that removes the listener, sets the state, attaches a ToggleListener again and reports whether the switch actually moved. It builds the listener with the same index as now, 0 for the inside switch and 1 for the sticky one. Since it always ends by attaching, onCreate can use it too, and the order there, state before listener, still holds. The listener is a small object, so creating it again on each resume is cheaper than carrying two more fields.

Silencing the listener has a cost that I have to pay back explicitly. Today, when permission returns, the restore branch in onResume sets a switch from false to true, the listener fires and the sticky notification is posted again or the schedule is set up again. That is a useful effect arriving by accident. If I only muted the listener, the switch would read on while nothing was running. Hence the return value: when notifications are allowed and the switch moved, onResume applies the state itself.

That calls for the effect to be separable from the storing and the toast. setNotificationEnabled currently does all three: it writes the key, posts or cancels or schedules, and shows a message. I split the middle and the last step into applyNotificationState and showNotificationToast and let setNotificationEnabled call them in the same order. Its signature and its result for ToggleListener stay the same, so a tap still stores the choice, acts on it and shows one toast.

The first grant needs care beyond the moved check. Today the explicit calls run whatever the switches showed before, so I keep applying both on that occasion even if a stored key had already put one of them on. The three preference writes become a single editor with one apply. The values are readable from the same SharedPreferences object straight away, so the loop that follows sees true for both keys and needs no special branch for showing them.

For the quiet return, take "sticky_notification_enabled" as true and "inside_notification_enabled" as false, with both switches at off because permission was missing. On resume with permission back, the sticky switch moves, so showStickyNotification runs once; the inside switch does not move, so no work is scheduled or cancelled. The present lines would also show a toast through the listener. I leave it out, because the user changed nothing on this screen and the switch itself shows the result.

There is one more way for a switch to change without a tap. A recreated activity gets its saved view state back after onCreate, and a compound button restores its checked value through the same setter, with the listener already attached. If permission was lost in between, onCreate shows off, the restore puts the switch back on and the listener answers. The preference keys are the real source here, so I turn off state saving for both switches. Nothing is lost, as onCreate reads the keys each time.

The stored data does not change. The file name "NotificationPrefs" and all three keys stay, with false as the default, and losing permission still leaves the two switch keys alone so that the choice can return. I put the mapping from isSticky to its key into notificationKey, because setNotificationEnabled, onCreate and onResume would otherwise each spell out both names. Cancelling still covers every WorkManager job of the app; narrowing that would depend on how SetUtils enqueues its work, which would have to be checked, and it is a separate question.

Some comments need to follow. The one above the toast says it appears on every call, including the automatic calls from onResume, and that stops being true: it now appears per user change and once for the first grant. The header should say that neither lifecycle method fires the listeners, and the note on onResume should say that it applies a moved switch itself. Otherwise the next reader may remove that call as redundant.

Tests should count effects rather than look only at switch positions. First resume with permission and no stored keys: each feature starts once, one toast, all three keys true. A second resume straight after: no effect at all. Resume with permission gone and both keys true: both switches off, no dialog, both keys still true. Resume with permission back: only the features whose key is true start, with no toast. Finally, a tap after a resume must still reach ToggleListener, which proves that the listener is attached again.

@@ -5,7 +5,9 @@
  * "inside_notification_enabled" and "sticky_notification_enabled" in the "NotificationPrefs" file.
  * Both onCreate and onResume set the switches from those keys while system notifications are
  * allowed, and force them off when notifications are not. The first time onResume finds
- * notifications allowed, it turns both on and records "hasGrantedPermissionBefore".
+ * notifications allowed, it turns both on and records "hasGrantedPermissionBefore". Neither method
+ * fires the switch listeners, which are left to the user's taps; onResume itself applies the state
+ * of a switch it has moved.
  * setNotificationEnabled stores one key, then posts or cancels the sticky notification or
  * schedules or cancels work, and ends with a toast.
  */
@@ -235,74 +237,70 @@
         // Initialize SharedPreferences for notifications
         val sharedPreferences = getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
 
-        // Check if notifications are enabled and update switches accordingly
-        if (areNotificationsEnabled()) {
-            val isStickyEnabled = sharedPreferences.getBoolean("sticky_notification_enabled", false)
-            binding.stickySwitch.isChecked = isStickyEnabled
-
-            val isInsideEnabled = sharedPreferences.getBoolean("inside_notification_enabled", false)
-            binding.insideSwitch.isChecked = isInsideEnabled
-        } else {
-            binding.insideSwitch.isChecked = false
-            binding.stickySwitch.isChecked = false
-        }
-
-        // Set listeners for switches
-        binding.insideSwitch.setOnCheckedChangeListener(ToggleListener (this, sharedPreferences, 0))
-        binding.stickySwitch.setOnCheckedChangeListener(ToggleListener (this, sharedPreferences, 1))
+        // The switch states come from the preference keys alone. Restored view state would arrive
+        // after onCreate and fire the listeners, so it is not saved at all.
+        binding.insideSwitch.isSaveEnabled = false
+        binding.stickySwitch.isSaveEnabled = false
+
+        // Show the stored states, or off without permission; this also attaches the listeners
+        val isNotificationEnabled = areNotificationsEnabled()
+        for (isSticky in listOf(false, true)) {
+            val isChecked = isNotificationEnabled &&
+                sharedPreferences.getBoolean(notificationKey(isSticky), false)
+            moveSwitch(sharedPreferences, isSticky, isChecked)
+        }
     }
 
     /**
      * Notification permission can change while the activity is paused, so the switch state is
-     * recomputed on every resume.
+     * recomputed on every resume. The listeners stay silent meanwhile, so a switch that moves while
+     * notifications are allowed has its state applied here.
      */
     override fun onResume() {
         super.onResume()
         AdsConfig.onActivityResumed(this)
         val sharedPreferences = getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
         val isNotificationEnabled = areNotificationsEnabled()
-        // Defaults to false and is only ever set to true in the shown code, so the auto-enable
-        // branch runs at most once per stored preferences file.
-        val isFirstLaunchGranted = sharedPreferences.getBoolean("hasGrantedPermissionBefore", false)
-
-        if (isNotificationEnabled) {
-            if (!isFirstLaunchGranted) {
-                // Permissions are granted for the first time
-                binding.insideSwitch.isChecked = true
-                binding.stickySwitch.isChecked = true
-
-                // Remember the granted permission to avoid auto-enabling every time
-                sharedPreferences.edit().putBoolean("hasGrantedPermissionBefore", true).apply()
-
-                // Save both as enabled in SharedPreferences
-                sharedPreferences.edit().putBoolean("sticky_notification_enabled", true).apply()
-                sharedPreferences.edit().putBoolean("inside_notification_enabled", true).apply()
-
-                // Enable notifications for both
-                setNotificationEnabled(true, sharedPreferences, true)
-                setNotificationEnabled(true, sharedPreferences, false)
-            } else {
-                // Restore the user's last preference
-                val isInsideEnabled = sharedPreferences.getBoolean("inside_notification_enabled", false)
-                binding.insideSwitch.isChecked = isInsideEnabled
-
-                val isStickyEnabled = sharedPreferences.getBoolean("sticky_notification_enabled", false)
-                binding.stickySwitch.isChecked = isStickyEnabled
-            }
-        } else {
-            // Disable switches when notifications are turned off
-            binding.insideSwitch.isChecked = false
-            binding.stickySwitch.isChecked = false
+        // The key is set to true below, so this holds at most once per stored preferences file.
+        val isFirstGrant = isNotificationEnabled &&
+            !sharedPreferences.getBoolean("hasGrantedPermissionBefore", false)
+
+        if (isFirstGrant) {
+            // Save both as enabled, and remember it to avoid auto-enabling every time
+            sharedPreferences.edit()
+                .putBoolean("hasGrantedPermissionBefore", true)
+                .putBoolean(notificationKey(false), true)
+                .putBoolean(notificationKey(true), true)
+                .apply()
+        }
+
+        for (isSticky in listOf(false, true)) {
+            // Without permission both are shown as off, while the keys keep the user's choice
+            val isChecked = isNotificationEnabled &&
+                sharedPreferences.getBoolean(notificationKey(isSticky), false)
+            val hasMoved = moveSwitch(sharedPreferences, isSticky, isChecked)
+            if (isNotificationEnabled && (isFirstGrant || hasMoved)) {
+                applyNotificationState(isChecked, isSticky)
+            }
+        }
+
+        // One message covers both switches
+        if (isFirstGrant) {
+            showNotificationToast(true)
         }
     }
 
     // Function to handle toggling notifications
     fun setNotificationEnabled(isEnabled: Boolean, sharedPreferences: SharedPreferences, isSticky: Boolean) {
-        val key = if (isSticky) "sticky_notification_enabled" else "inside_notification_enabled"
-
         // Save the user's preference
-        sharedPreferences.edit().putBoolean(key, isEnabled).apply()
-
+        sharedPreferences.edit().putBoolean(notificationKey(isSticky), isEnabled).apply()
+
+        applyNotificationState(isEnabled, isSticky)
+        showNotificationToast(isEnabled)
+    }
+
+    // Starts or stops one kind of notification without storing anything or showing a toast
+    private fun applyNotificationState(isEnabled: Boolean, isSticky: Boolean) {
         if (isSticky) {
 
             if (isEnabled) {
@@ -327,11 +325,31 @@
                 Log.e("notify", "All scheduled notifications have been canceled.")
             }
         }
-
-        // Show toast to indicate if notification is enabled or disabled
+    }
+
+    // Show toast to indicate if notification is enabled or disabled
+    private fun showNotificationToast(isEnabled: Boolean) {
         val toastMessage = if (isEnabled) "Notification enabled" else "Notification disabled"
-        // The toast is shown on every call, including the automatic calls made from onResume.
+        // Shown for each setNotificationEnabled call, and once when onResume turns both on.
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // Preference key that stores the state of one switch
+    private fun notificationKey(isSticky: Boolean): String =
+        if (isSticky) "sticky_notification_enabled" else "inside_notification_enabled"
+
+    /**
+     * Sets one switch without firing its listener, then attaches the listener for the user's taps.
+     * Returns true if the switch was in the other state before.
+     */
+    private fun moveSwitch(sharedPreferences: SharedPreferences, isSticky: Boolean, isChecked: Boolean): Boolean {
+        val target: Switch = if (isSticky) binding.stickySwitch else binding.insideSwitch
+        val hasMoved = target.isChecked != isChecked
+
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = isChecked
+        target.setOnCheckedChangeListener(ToggleListener(this, sharedPreferences, if (isSticky) 1 else 0))
+        return hasMoved
     }
 
     // Function to check if notifications are enabled
